The launch check only ever renders one fixed portrait phone screen, so nobody can see how the first screen looks in landscape, at night or on a tablet without editing the source. Let whoever runs it vary the screen through a start.qualifiers system property.

The screen comes solely from the Config annotation, w360dp-h640dp-xhdpi, and an annotation value is a compile-time constant. Nothing between finding the launcher intent and calling start(launch) alters it, so every run starts the activity on the same 360 by 640 dp screen. A layout that breaks in landscape or in night mode goes unnoticed.

I want a run-time value that is read before the first activity is built, because an activity picks up its resources and size when it is created. RuntimeEnvironment already supplies the application here, and its setQualifiers does what is needed. Extra test methods with their own Config would fix the list of screens in source again, and the classes that run LaunchAndRender through JUnitCore would then launch the app several times per run. A property leaves them with a single launch.

Robolectric treats a string with a leading plus as changes on top of the current configuration, and one without it as a fresh configuration filled from its own defaults. I always want the first meaning, so that asking for night does not also lose the size and density. The plus is therefore supplied when missing and accepted when present. With start.qualifiers=night, the present code ignores the property and renders the day screen; the new code applies +night and keeps 360 by 640 dp at xhdpi. With w600dp-h960dp it applies +w600dp-h960dp, still at xhdpi, which should come to 1200 by 1920 pixels.

Unset and empty both have to leave the screen and the printed output as they are today. A malformed value should make Robolectric throw, which is better than quietly rendering the wrong screen. The Application already exists when the change is applied, so anything it reads from the configuration while being created still reflects the annotation; that is worth a comment. A test should pin down that an empty value changes nothing, and that night and +night give the same configuration.

@@ -36,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen. The start.qualifiers system property changes parts of it for one run, for
+// example "land", "night" or "w600dp-h960dp"; whatever it does not name stays as set here.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchAndRender {
 
@@ -47,6 +49,18 @@
         // Stops here if the manifest declares no launcher activity.
         assertNotNull("no launcher activity", launch);
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // A leading plus applies the qualifiers on top of the current configuration. Without it
+            // Robolectric would fill everything not named from its own defaults.
+            if (!qualifiers.startsWith("+")) {
+                qualifiers = "+" + qualifiers;
+            }
+            // This has to come before the first activity is built. The Application exists already,
+            // so its onCreate has run with the default screen.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Activity shown = start(launch);
         while (shown.isFinishing()) {
             Intent next = shadowOf(shown).getNextStartedActivity();
